The Junglandwirt print data has no way to drop the details of the group that does not apply. If a caller fills both the natuerlich and juristisch details, or sets one group's flag to false after filling it, the print XML still carries that group's registration numbers, dates, names and address. The DTO should let a caller empty one group's details, or empty every group whose flag is not true, before marshalling. The flags themselves and the three closing flags must stay as set. Callers that do nothing different today must get exactly the same XML.

The class is a plain JAXB carrier. It uses field access, so every non-null field becomes an element, in the order given by propOrder. The header comment states the weakness outright: nothing ties the two groups together. Setting juristisch to false leaves the juristisch text fields alone, so a caller that fills both groups gets both printed. The flag and its details are independent fields, and each setter only assigns its own value.

This matters because the print templates receive every field of a group that is set, whatever the group's flag says. Take a caller that copies the Betriebsleiter name, address and birth data into the juristisch fields and only later learns that juristisch is false. Today the only way to stop those values reaching the XML from this object is to call eleven setters with null by hand. A caller that misses one still prints a stray field, for example a PLZ or a Geburtsort under a group that is marked as not applicable.

The fix belongs in this class. Only the DTO knows which fields make up which group, and that knowledge already sits in the field names and in the propOrder list. Spreading the list of juristisch fields across callers would put it in several places, and it would drift the next time a field is added.

I considered making setJuristisch(false) or setNatuerlich(false) clear the details on the spot. The code speaks against that. Setter order would start to matter: a caller that sets the details first and the flag second would lose them, but one that does it the other way round would not. JAXB unmarshalling also assigns the fields directly, so the rule would not even apply there. The setters also serve as plain bean accessors, and the header comment describes them as independent. Changing what a setter does would quietly alter existing behaviour. An explicit operation that the caller invokes keeps today's output for everyone who does not call it.

So I add three public methods. clearNatuerlichAngaben sets natuerlichErstmals, natuerlichZeitraum, natuerlichZeitraumRegNr and natuerlichZeitraumDatum to null. clearJuristischAngaben does the same for the fifteen juristisch detail fields, from juristischErstmals through juristischZeitraumRegnr, including the name, address and birth fields. clearNichtGewaehlteAngaben calls each of these when the matching flag is not Boolean.TRUE. Under XmlAccessType.FIELD, methods that do not follow the getter or setter pattern are not bound, so none of the three produces an element or changes the schema order.

The flags themselves stay untouched, and that is deliberate. The comment on natuerlich already explains that null suppresses an element while false prints a false value. A caller who set juristisch to false presumably wants the template to see false, not a missing element. Clearing the flag would turn a stated "no" into "unknown". The three closing flags, junglandwirtPraemieAendeurngZuVorjahr, nochNieJunglandwirtpraemieBeantragt and junglandwirtpraemieVorjahrBeantragtAberVeraenderungen, belong to neither group, and none of the new methods touches them.

Using Boolean.TRUE.equals for the test covers the null case without unboxing, which the getter comment warns about. A null flag and a false flag are treated alike: the group is not selected, so its details go. A group whose flag is true is left exactly as it is, even if some of its details are null already.

Here is a concrete case. Suppose natuerlich is true, natuerlichZeitraumRegNr is "0123", juristisch is false, juristischName is "Beispiel" and juristischPlz is "01067". Today the XML carries natuerlich true, natuerlichZeitraumRegNr 0123, juristisch false, juristischName Beispiel and juristischPlz 01067. After clearNichtGewaehlteAngaben, it carries natuerlich true, natuerlichZeitraumRegNr 0123 and juristisch false, and the two juristisch detail elements are gone. Calling clearJuristischAngaben alone gives the same result for this input, because it never looks at the flag.

A second case: both flags are null and only natuerlichZeitraumDatum is set. After clearNichtGewaehlteAngaben, the natuerlich group contributes no element at all, since the flag was null and the date is now null. If any closing flag was set, it is still printed.

Existing callers set the juristisch details only inside a check that juristisch is non-null and true, and probably guard the natuerlich side the same way. None of them calls the new methods, so their output does not change. They can adopt clearNichtGewaehlteAngaben later as a safety net, just before marshalling. The class stays Serializable with the same fields, so the template contract does not change, but it declares no serialVersionUID, so the new public methods change the default one and instances serialized with the old class will not deserialize.

Two comments need updating. The header comment currently says nothing ties the groups together. That stays true of the setters, but it should now point to the clear methods and say that they keep the flags and the closing flags. The comment on the natuerlich field explains null suppression, and it gains a sentence noting that the clear methods rely on it.

A test should pin down several things. clearJuristischAngaben leaves every one of the fifteen juristisch detail getters returning null and keeps juristisch as it was. clearNatuerlichAngaben does the same for its four fields and keeps natuerlich. clearNichtGewaehlteAngaben keeps a group whose flag is TRUE, clears one whose flag is FALSE, and clears one whose flag is null. It leaves both flags and all three closing flags unchanged. Marshalling after the call should show no element for any cleared field while the false flag element remains. A check that propOrder still lists the same twenty-four names guards against a method being mistaken for a property.

@@ -2,9 +2,11 @@
  * Gathers flags and free-text details for two parallel groups, one prefixed natuerlich and one
  * prefixed juristisch, plus three closing flags, for the print XML. JAXB reads the fields directly
  * and emits them in propOrder sequence, so the propOrder list decides the output order, not the
- * order of declaration. Nothing ties the groups together: setting juristisch to false does not
- * clear the juristisch text fields, so a caller that fills both groups gets both printed. Dates
- * are plain strings and are printed exactly as set.
+ * order of declaration. The setters do not tie the groups together: setting juristisch to false
+ * does not clear the juristisch text fields, so a caller that fills both groups gets both printed
+ * unless it calls clearNichtGewaehlteAngaben, or clearNatuerlichAngaben or clearJuristischAngaben,
+ * before marshalling. Those methods null the details of a group but leave its flag and the three
+ * closing flags as they are. Dates are plain strings and are printed exactly as set.
  */
 package de.solvolia.sla.print.betriebsspiegel.dto;
 
@@ -23,7 +25,8 @@
 public class Junglandwirt implements Serializable {
 
 	// Null, unlike false, suppresses the element entirely, so an unset flag produces no element
-	// rather than a false value.
+	// rather than a false value. The clear methods rely on this: a nulled detail field leaves no
+	// element behind, while the group flag itself is kept, so an explicit false is still printed.
 	protected Boolean natuerlich;
 	protected Boolean natuerlichErstmals;
 	protected Boolean natuerlichZeitraum;
@@ -101,6 +104,14 @@
 		this.natuerlichZeitraumDatum = value;
 	}
 
+	// Nulls every natuerlich detail so none of them is printed. The natuerlich flag is kept as set.
+	public void clearNatuerlichAngaben() {
+		this.natuerlichErstmals = null;
+		this.natuerlichZeitraum = null;
+		this.natuerlichZeitraumRegNr = null;
+		this.natuerlichZeitraumDatum = null;
+	}
+
 	public Boolean getJuristisch() {
 		return juristisch;
 	}
@@ -229,6 +240,26 @@
 		this.juristischZeitraumRegnr = value;
 	}
 
+	// Nulls every juristisch detail, including name, address and birth data, so none of them is
+	// printed. The juristisch flag is kept as set.
+	public void clearJuristischAngaben() {
+		this.juristischErstmals = null;
+		this.juristischZeitraum = null;
+		this.juristischZeitraumDatum = null;
+		this.juristischName = null;
+		this.juristischVorname = null;
+		this.juristischOrtsteil = null;
+		this.juristischStrasse = null;
+		this.juristischHausnummer = null;
+		this.juristischHausnummerZusatz = null;
+		this.juristischNation = null;
+		this.juristischPlz = null;
+		this.juristischOrt = null;
+		this.juristischGeburtsdatum = null;
+		this.juristischGeburtsort = null;
+		this.juristischZeitraumRegnr = null;
+	}
+
 	public Boolean getJunglandwirtPraemieAendeurngZuVorjahr() {
 		return junglandwirtPraemieAendeurngZuVorjahr;
 	}
@@ -252,4 +283,16 @@
 	public void setJunglandwirtpraemieVorjahrBeantragtAberVeraenderungen(Boolean value) {
 		this.junglandwirtpraemieVorjahrBeantragtAberVeraenderungen = value;
 	}
+
+	// Clears the details of every group whose flag is not TRUE, treating null like false. Groups
+	// flagged TRUE, both flags and the three closing flags stay unchanged. Not a JAXB property,
+	// since only fields are bound.
+	public void clearNichtGewaehlteAngaben() {
+		if (!Boolean.TRUE.equals(natuerlich)) {
+			clearNatuerlichAngaben();
+		}
+		if (!Boolean.TRUE.equals(juristisch)) {
+			clearJuristischAngaben();
+		}
+	}
 }
